A download that does not finish damages the file it was meant to replace. The target is emptied as soon as writing starts. Any failure then deletes it, even when the request failed before a byte arrived, and a cancelled download or a failed body write leaves a truncated file under the real name. Code that trusts an existing file can open garbage or lose a good copy. We want the target to change only when a complete download is ready. After an error or a cancellation it should hold what it held before, with no leftovers beside it.

The trouble starts with where the bytes go. Both download and downloadOnly call file.outputStream() on the final target, and so does writeToFile. Opening that stream truncates whatever the target contained, so from the first moment of the copy the previous content is gone and the real name points at something incomplete. Everything else follows from that choice.

The catch blocks make it worse in one case and do not help in another. Both run file.delete() for any exception the flow throws, including one thrown by restApi.downloadFile before any stream is opened. A refreshed file that was perfectly good is then removed because the network was down. A null response, by contrast, emits an Error state and leaves the target alone, so the two ways of getting no body already treat the old copy differently.

Cancellation is the other half. The catch operator does not handle the cancellation of its own collector, so file.delete() does not run when the calling coroutine is cancelled. In download the next emit throws, the streams close, and the partial bytes stay under the final name with no event to say so. In downloadOnly nothing inside input.copyTo looks at cancellation at all, so the copy carries on to the end of the body after the caller has gone.

writeToFile has the same flaw without any cleanup. If copyTo throws, the exception reaches the caller and the truncated file stays. BaseRepository calls it as CommonDownloadVm.writeToFile(body, file), so its signature and its habit of throwing have to stay as they are; only the state of the target after a failure should improve.

I write into a sibling file first and rename it over the target when the copy is complete. One helper, replaceFile, owns that rule: it builds the part file's path from file.parentFile and the target's name, runs the caller's write step against it, renames it, and deletes the part file in a finally block. After a successful rename there is nothing left under the part name, so that delete simply returns false. On an exception or a cancellation it removes the partial bytes.

The smaller option would be to widen the cleanup, deleting the target on cancellation as well. That would stop truncated files from surviving, but it would still destroy the earlier good copy, which is the more annoying loss. Copying the old file aside and restoring it on failure would cost an extra copy and would fail badly if the process died halfway. With a rename, a killed process can leave a stale part file, but the target itself is intact.

I keep the part file in the same folder because a rename only works reliably within one volume; a cache directory could sit on another. The name is fixed, not random, so a part file orphaned by a killed process is truncated and reused by the next attempt and does not pile up. The price is that two simultaneous downloads to one target share a part file. They already write over each other in the target today, so I do not try to solve that here.

renameTo reports failure through its return value, so replaceFile turns false into an IOException. In the two flow methods that reaches catch and becomes an ordinary Error state; in writeToFile it is thrown like any other IO failure. It does mean download can report its last progress value and then an error, if the move itself fails. That is right, since Done must mean the file is in place.

For the copying I pull the loop out of download into copyChunks and use it from downloadOnly too. After every read but the first it checks that the coroutine is still active, then passes the running byte count to a callback. Because the check follows the read, it also runs after the read that returns -1, so a caller that cancels during the last chunk does not get its target replaced by that copy. A blocked read still has to return before cancellation is noticed; I accept that, as interrupting the stream is a different matter.

download's progress must not shift while the loop moves. The present order is write, count, read the next chunk, then compute and emit, and copyChunks keeps it, so a read that fails still suppresses the progress value of the chunk before it. The formula, the log line and the conversion to Int stay in download's callback. If contentLength() is -1 the percentage comes out negative, both before and after; that is a separate question and I leave it alone. downloadOnly passes an empty callback and stays silent about progress.

Take a target holding a good 5000-byte file and a 65536-byte body whose connection breaks after 16384 bytes, with each read filling the 8192-byte buffer. Today the target is emptied, two chunks land in it, progress 12 is emitted after the second read, the third read throws, and file.delete() removes the target before the Error. With the part file, progress 12 and the Error still arrive, the 16384 partial bytes are deleted, and the 5000-byte file is still there.

Now cancel the same download just after progress 25. Today the target is left holding 24576 of 65536 bytes and looks like a finished file to anyone who only checks that it exists. With the new flow the exception passes through replaceFile, the part file goes, and the target keeps its 5000 bytes. If there was no earlier file, there is none afterwards either.

What a caller can notice is that a file may still exist after an Error, because it was there before the attempt. Code that takes existence as proof of this download's success probably needs to look at the event instead. The target folder must also accept a second file with a .part ending; app-private folders do, but shared media folders on newer Android versions can refuse unfamiliar extensions, so the paths passed in by BaseRepository and JsBridgeWebAct should still be checked. The opening comment and the one on writeToFile describe the old behaviour and have to change with it.

Tests should pin the file system, not only the events. With an existing target, I would cover a request that throws, a body that throws midway and a cancellation between chunks, for both flow methods where they apply, and assert that the old bytes remain and no part file does. writeToFile needs the midway failure, checking that the exception still escapes. A successful run should replace the old content exactly, and download's sequence for a 65536-byte body in full reads should still begin 12, 25 and end at 100 before Done.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on the IO dispatcher and reports the outcome through
- * progressData as DownloadEvent values. Each method builds a flow of DownloadState items, deletes
- * the file if that flow throws, and collects the states in the caller's context. Each collected
+ * progressData as DownloadEvent values. Each method builds a flow of DownloadState items and
+ * collects the states in the caller's context. The bytes go into a part file beside the target,
+ * which is moved onto the target only when the copy is complete, so a failed or cancelled download
+ * leaves the target as it was. Each collected
  * state is written into one reused DownloadEvent. download reports percentage progress, while
  * downloadOnly copies without progress and reports only done or error. Because getEventValue
  * mutates the current LiveData value, fields set by an earlier event stay set unless they are
@@ -20,6 +22,8 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,16 +38,18 @@
     companion object {
         /**
          * Copies the whole response body into file. The nested use blocks close the output and
-         * input streams even if copying throws.
+         * input streams even if copying throws. In that case file keeps its earlier content, or
+         * stays absent if it did not exist.
          */
         fun writeToFile(
             response: ResponseBody,
             file: File
         ) {
-            val output = file.outputStream()
-            output.use {
-                response.byteStream().use {
-                    it.copyTo(output)
+            replaceFile(file) { part ->
+                part.outputStream().use { output ->
+                    response.byteStream().use {
+                        it.copyTo(output)
+                    }
                 }
             }
         }
@@ -55,6 +61,58 @@
         const val EVENT_PROGRESS = 1000
         const val EVENT_DONE = 1001
         const val EVENT_ERROR = 1002
+
+        /**
+         * Ends the name of the file that holds the bytes until the copy is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Lets write fill a part file next to file, then moves it onto file. If write throws or
+         * is cancelled, or the move fails, file is not touched. The part file never outlives the
+         * call. Its name is fixed, so one orphaned by a killed process is reused next time.
+         */
+        private inline fun replaceFile(file: File, write: (File) -> Unit) {
+            // Same folder as the target, because a rename cannot cross volumes.
+            val part = File(file.parentFile, file.name + PART_SUFFIX)
+            try {
+                write(part)
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot move ${part.name} to ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful move, since the part file is gone by then.
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies input into part and closes both. onChunk receives the number of bytes written so
+         * far after each chunk. Cancellation is checked after every read, including the last one,
+         * so a cancelled copy never returns normally once a chunk has been read.
+         */
+        private suspend fun copyChunks(
+            input: InputStream,
+            part: File,
+            onChunk: suspend (Long) -> Unit
+        ) {
+            input.use {
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE) // 8*1024
+                    var bytesCopied = 0L
+                    var bytesRead = input.read(buffer)
+
+                    // read returns -1 at the end of the stream.
+                    while (bytesRead >= 0) {
+                        output.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        bytesRead = input.read(buffer)
+                        currentCoroutineContext().ensureActive()
+                        onChunk(bytesCopied)
+                    }
+                }
+            }
+        }
     }
 
     val progressData: MutableLiveData<DownloadEvent> = MutableLiveData()
@@ -82,33 +140,20 @@
             // Converted to Double so the ratio below keeps its fraction; for example, 4096 of 8192
             // bytes gives 50.
             val totalLength = response.contentLength().toDouble()
-            val fos = file.outputStream()
-
-            fos.use {
-                response.byteStream().use {
-                    var bytesCopied: Long = 0
-                    var bytesRead: Int
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE) // 8*1024
-                    bytesRead = it.read(buffer)
-
-                    // read returns -1 at the end of the stream. After each written chunk, progress
-                    // is computed from the bytes written so far.
-                    while (bytesRead >= 0) {
-                        fos.write(buffer, 0, bytesRead)
-                        bytesCopied += bytesRead
-                        bytesRead = it.read(buffer)
-                        // For example, 16384 bytes copied of 65536 total gives 25.0, which is
-                        // emitted as 25.
-                        val process = 100 * (bytesCopied / totalLength)
-                        Logger.e("CommonDownloadVm process=$process")
-                        emit(DownloadState.Progress(process.toInt()))
-                    }
+
+            replaceFile(file) { part ->
+                // After each written chunk, progress is computed from the bytes written so far.
+                copyChunks(response.byteStream(), part) { bytesCopied ->
+                    // For example, 16384 bytes copied of 65536 total gives 25.0, which is
+                    // emitted as 25.
+                    val process = 100 * (bytesCopied / totalLength)
+                    Logger.e("CommonDownloadVm process=$process")
+                    emit(DownloadState.Progress(process.toInt()))
                 }
             }
 
             emit(DownloadState.Done(file))
         }.catch {
-            file.delete()
             emit(DownloadState.Error(it))
         }.flowOn(Dispatchers.IO).collect {
             when (it) {
@@ -148,11 +193,8 @@
                     "CommonDownloadVm",
                     "downloadOnly, body=${responseBody.contentLength()}"
                 )
-                val output = file.outputStream()
-                output.use {
-                    responseBody.byteStream().use { input: InputStream ->
-                        input.copyTo(output)
-                    }
+                replaceFile(file) { part ->
+                    copyChunks(responseBody.byteStream(), part) {}
                 }
 
                 emit(DownloadState.Done(file))
@@ -161,7 +203,6 @@
                 emit(DownloadState.Error(IOException("response is null")))
             }
         }.catch {
-            file.delete()
             emit(DownloadState.Error(it))
         }.flowOn(Dispatchers.IO).collect {
             when (it) {
